A lookup in the tree gives back either the item that matches exactly or null. A caller who wants the closest item at or below a value, say the last start position before an offset, gets nothing useful from an ordered structure. Add a lookup that returns the largest stored item not greater than a given one, or null if there is none, and cover it in the test program.

The tail of the find method compares root.key with x and returns null on anything but zero; otherwise it hands back root.key. That is right for an exact match, but it throws away what the ordering already knows. Take a tree holding 10, 20 and 30: asking for 25 gives null, although 20 is the obvious answer to "what is the last item at or before 25". A caller would have to guess keys downwards one at a time, which only works for integers and is slow even then.

I want a separate method, findFloor, rather than a looser find. Callers of find probably rely on null meaning "not present", and the loop at the end of the test program does exactly that for deleted odd values. So find keeps its meaning and the new question gets its own name. I return the stored element, as find does, so a comparator that matches on part of an object still yields the existing object. I add only the downward direction; the upward one would be a mirror image and can follow if somebody needs it.

The method can lean on the splay instead of a second hand-written descent with its own best-so-far variable. It rests on one property that I should confirm against splay itself: after splaying an absent x, the root is a direct neighbour of x, and everything in its left subtree is below x. If the root compares less than or equal to x, it is the answer. If it is greater, the answer is the maximum of the left subtree, reached by following right links, and a missing left subtree means nothing qualifies. For 25 in the small tree, a root of 20 is returned at once, while a root of 30 leads to the left subtree, whose maximum is 20. Both shapes give the same result.

When the walk down the right links is needed, I splay the node it finds before returning. The walk can be long, and paying for it with a splay should keep repeated lookups cheap. This means the lookup reshapes the tree without changing its contents, so it needs the same care about concurrent use as any operation that splays. An empty tree has to return null before the splay, because there is no root to start from.

The test program is a good place to pin this down, since by its end the deleted odd values have been checked as absent and the even ones from 2 up should remain. There find gives null for 7, while findFloor should give 6; for 8 it should give 8 itself. The expected value is therefore i - i % 2 for every i from 2 up to NUMS - 1, which exercises exact hits and gaps alternately. The value 1 needs its own check, because nothing lies at or below it and the result must be null. As with the other checks, silence means success.

@@ -140,6 +140,32 @@
         if( compare( root.key, x ) != 0 )
             return null;
         return root.key;
+    }
+
+    /**
+     * Find the largest item that is not greater than the given one.
+     * @param x the item to search for; it need not be in the tree.
+     * @return the matching item, else the nearest smaller item, or null if there is neither.
+     */
+    public T findFloor( T x )
+    {
+        if( root == null )
+            return null;
+
+        splay( x );
+        if( compare( root.key, x ) <= 0 )
+            return root.key;
+
+        // The root is the nearest item above x, so the answer is the maximum of its left subtree.
+        BinaryNode<T> t = root.left;
+        if( t == null )
+            return null;
+
+        while( t.right != null )
+            t = t.right;
+
+        splay( t.key );
+        return t.key;
     }
 
     /**
@@ -314,6 +340,15 @@
         for( int i = 1; i < NUMS; i+=2 )
             if( t.find( new Integer( i ) ) != null )
                 System.out.println( "Error: Found deleted item " + i );
+
+        // An even value is its own floor, and the floor of an odd one is the even value before it;
+        // nothing lies at or below 1.
+        if( t.findFloor( new Integer( 1 ) ) != null )
+            System.out.println( "Error: findFloor finds an item for 1" );
+
+        for( int i = 2; i < NUMS; i++ )
+            if( t.findFloor( new Integer( i ) ).intValue( ) != i - i % 2 )
+                System.out.println( "Error: findFloor fails for " + i );
         
     }
 }
